A column's width is a single number, used exactly as it was given. When that number is worked out from content or from a share of the page, a column can end up too narrow to read or wide enough to crowd out its neighbours, and every caller has to clamp the value itself. Let a column carry an optional lower and upper bound in points, honoured whenever its width is read. Columns without bounds, and columns whose width is still 0, must report what they report today, and a copied column must keep its bounds.

Today getWidth hands back the width field untouched, and setWidth stores whatever it receives. Nothing on the column says what range of widths makes sense for it. Code that computes a width therefore has to know each column's sensible range and clamp before calling setWidth, and any place that forgets simply produces a bad column. The range belongs to the column in the same way the width does, so I want it held here as two more point values, a minimum and a maximum.

The main choice is where the limits take effect. Clamping inside setWidth looks natural, but it makes the result depend on call order: a width set before the minimum would escape it, unless setting a limit also rewrote the stored width, and then relaxing the limit later could not bring the requested width back. I prefer to keep the stored width exactly as requested and apply the limits in getWidth. Callers can then set width, minimum and maximum in any order and read the same answer. TableRow uses getWidth both to size a cell and to advance to the next one, so both figures come from the same limited value and the cells keep lining up.

Zero needs care. A table can be built with a column of width 0, and the table code probably treats that as "not decided yet" and works out a real width afterwards. If a minimum of 60 turned that 0 into 60, such a check would stop recognising the column. So getWidth returns any width of zero or less as it stands and limits only positive widths. Once something assigns a positive width through setWidth, the limits apply to it.

Both limits default to zero, meaning no limit. For the minimum this needs no special case, because taking the larger of a positive width and zero gives the width. For the maximum it does, since taking the smaller value against zero would collapse every column, so the maximum is consulted only when it is positive. If someone sets a minimum above the maximum, I let the minimum win by applying it last: a column that is too wide is easier to live with than one whose text does not fit. I write that rule into the comment on getWidth, so it is a promise and not an accident.

Some values make this concrete. A column set to 40 with an intended floor of 60 can only report 40 now; with the minimum set to 60 it reports 60, and a later setWidth(90) reports 90. A column set to 300 with a maximum of 200 goes from 300 to 200. With width 60, minimum 80 and maximum 50, the maximum first gives 50 and the minimum then lifts it to 80. A plain column of 100 with no limits reports 100 before and after.

The copy constructor has to change as well, and it matters more than it looks, because adding a column to a table's collection stores a copy of it. Without carrying the limits over, they would vanish the moment the column is added. It also has to pass on the stored width instead of the result of getWidth. Otherwise a copy of the 40-point column with a minimum of 60 would hold 60 as its requested width, and clearing the minimum on the copy would leave 60 where the source would go back to 40.

One consequence deserves checking in the table code. If it shares out leftover space by assigning widths, a limit may make the columns add up to more or less than the table's width. That can only arise for columns that opt in, and redistributing the difference is a job for whoever sees all the columns together, not for a single one.

Tests should pin the floor, the ceiling, the case where they conflict, and a width of 0 staying 0 with a minimum set. They should also set the limits before and after the width and expect equal results, and copy a limited column, clear the copy's minimum and expect the requested width to come back.

@@ -116,11 +116,13 @@
 	public PdfTableColumn(PdfTableColumn copyColumn) {
 		this(copyColumn.getKey(), 
 				copyColumn.getDisplayText(), 
-				copyColumn.getWidth(), 
+				copyColumn.width, 
 				copyColumn.getTextAlignment(), 
 				copyColumn.getTextPaddingLeft(), 
 				copyColumn.getTextPaddingRight());
 		setTextStyle(copyColumn.getTextStyle());
+		setMinWidth(copyColumn.getMinWidth());
+		setMaxWidth(copyColumn.getMaxWidth());
 	}
 	
 	/**
@@ -157,13 +159,21 @@
 	private String key;
 
 	/**
-	 * The width (in points) of this column.
-	 *
-	 */
-	public final double getWidth() { return width; }
-	
-	/**
-	 * Sets the width (in points) of this column.
+	 * The width (in points) of this column, kept within its minimum
+	 *  and maximum width. The minimum wins if the two conflict.
+	 *  A width of zero or less is returned as it was set.
+	 *
+	 */
+	public final double getWidth() {
+		if (width <= 0)
+			return width;
+		double limited = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+		return Math.max(limited, minWidth);
+	}
+	
+	/**
+	 * Sets the width (in points) of this column. The value is stored
+	 *  as given; the width limits are applied when it is read.
 	 * 
 	 * @param value  The new width value.
      * 
@@ -172,6 +182,40 @@
 		width = value;
 	}
 	private double width;
+
+	/**
+	 * The minimum width (in points) of this column (default=0).
+	 */
+	public final double getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the minimum width (in points) of this column.
+	 *
+	 * @param value  The new minimum width. Zero means no minimum.
+	 */
+	public final void setMinWidth(double value) {
+		minWidth = value;
+	}
+	private double minWidth;
+
+	/**
+	 * The maximum width (in points) of this column (default=0).
+	 */
+	public final double getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the maximum width (in points) of this column.
+	 *
+	 * @param value  The new maximum width. Zero means no maximum.
+	 */
+	public final void setMaxWidth(double value) {
+		maxWidth = value;
+	}
+	private double maxWidth;
 	
 	/**
 	 * The alignment of cell text in this column.
